On the system settings screen, the radio option labels (theme choice and self-stock sync) are coloured from the theme active at that moment. If the theme changes while the screen is open, they are not repainted with the rest of the page and can clash with the new background. They should follow a theme change like every other label, with selected and unselected options still distinct.

initData paints the four radio labels itself. When it restores a selection it calls setTextColor with whatever getColorById returns for c_1_5 on the checked button and c_1_7 on the other. That call stores a plain colour value, not a link to the id, so a later theme change cannot reach it. The repaint on a theme change goes through initViewColors, whose closing lines colour the first-choice navigation row by id and then stop without touching the radio buttons. The rows therefore move to the new palette and the radio labels have nothing there to move them.

Take a screen opened with Theme_Black current. The else branch checks the black button, gives it the black theme's c_1_5 and gives the white button the black theme's c_1_7. If the theme then becomes Theme_White, initViewColors gives tv_firstchoice_nav_title_field the white theme's c_1_7, but nothing in it updates the two radio labels. The radio change handler probably recolours the pair on a tap, but it probably does so before the new theme is in force, so it would still pick up old values; that order is worth checking. With the new code the same repaint asks each button whether it is checked, so the white button, now selected, gets the white theme's c_1_5 and the black one its c_1_7.

I want the colours decided in one place, from the state the buttons already hold. Calling initData again on a theme change would also recolour them, but it would reload stored values and set the selections again, which is far more than a repaint needs. Copying the if/else colour pairs into onThemeChanged would leave two versions of the same rule to keep in step. A small private method called at the end of initViewColors avoids both, and initData goes back to restoring selections only. The comment there that promises c_1_5 and c_1_7 has to change with it.

The opening colours must not shift. This relies on initViewColors running after initData while the screen is being built, which is the order I expect, since the method now reads buttons that must already be bound and checked. A missing sync key still reads as true, so the local button is checked and ends up with c_1_5 while the cloud button gets c_1_7, as today. A theme id that is null or not exactly Theme_White still selects the black button, and its label follows that selection. Stored settings and the selections themselves are not touched, and the menus that open this screen only start the activity, so nothing changes for them.

A test should open the screen under one theme, switch to the other, deliver the theme change and compare all four label colours with the new theme's c_1_5 and c_1_7 according to isChecked. It should do this in both directions, and also check the colours right after opening, with the sync flag stored as false, stored as true and absent.

@@ -459,20 +459,16 @@
 		selfSyncRadioGroup.setOnCheckedChangeListener(null);
 		// The stored flag is inverted relative to its name: false selects the cloud button and
 		// true the local one, matching what the radio handler writes. Example: a missing key reads
-		// true, so local is checked and colored c_1_5 while cloud gets c_1_7.
+		// true, so local is checked. initViewColors paints the labels from the checked state.
 		if(!isSelfSyncSet)
 		{
 			cloudSideRadioButton.setChecked(true);
 			localSideRadioButton.setChecked(false);
-			cloudSideRadioButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
-			localSideRadioButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
 		}
 		else
 		{
 			cloudSideRadioButton.setChecked(false);
 			localSideRadioButton.setChecked(true);
-			localSideRadioButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
-			cloudSideRadioButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
 		}
 
 		selfSyncRadioGroup.setOnCheckedChangeListener(this);
@@ -487,15 +483,11 @@
 		{
 			whiteThemeRadioButton.setChecked(true);
 			blackThemeRadioButton.setChecked(false);
-			whiteThemeRadioButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
-			blackThemeRadioButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
 		}
 		else
 		{
 			blackThemeRadioButton.setChecked(true);
 			whiteThemeRadioButton.setChecked(false);
-			blackThemeRadioButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_5"));
-			whiteThemeRadioButton.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
 		}
 		themeRadioGroup.setOnCheckedChangeListener(this);
 
@@ -613,6 +605,25 @@
 		// The first-choice navigation value label uses c_1_7, the id also used for unselected
 		// radio text, while the row's own label uses c_1_6.
 		PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_firstchoice_nav_title_field, "c_1_7");
+
+		// 单选按钮文字
+		updateRadioTextColors();
+	}
+
+	/**
+	 * Paints each radio label from its checked state with the current theme's colors: c_1_5 when
+	 * checked, c_1_7 otherwise. The buttons must already be bound and their selection restored.
+	 */
+	private void updateRadioTextColors()
+	{
+		RadioButton[] radioButtons = {
+				cloudSideRadioButton, localSideRadioButton,
+				whiteThemeRadioButton, blackThemeRadioButton };
+		for(RadioButton radioButton : radioButtons)
+		{
+			String colorId = radioButton.isChecked() ? "c_1_5" : "c_1_7";
+			radioButton.setTextColor(PbThemeManager.getInstance().getColorById(colorId));
+		}
 	}
 
 	/**
